Binding a model to the news-normal renderer does not really bind anything. bindModel only casts the argument and then drops it: the onBindViewModel hook is never reached, and nothing keeps the model. Passing any other kind of model crashes with a ClassCastException, while null slips through silently. Binding should hand an accepted model to the hook and keep it so it can be read back. It should turn away foreign models and null without throwing, clear any earlier binding when it does so, and tell the caller whether the model was accepted.

Today bindModel takes an Object, casts it to NewsNormalViewModel into a local variable and returns. The only comment says it "only checks the model type", and the Javadoc warns that the cast throws for anything else. The local viewModel is never used. Nothing calls onBindViewModel, and the renderer keeps no reference to the model. So the method is both useless when it succeeds and destructive when it fails. That is the bug: a caller that asks this renderer to bind a model gets no binding, and a caller that offers the wrong model type takes down whatever loop it was in.

There is a second, quieter flaw in the same cast. A Java cast of null to any reference type succeeds, so bindModel(null) passes the "type check" although there is no model at all. The intent in the comment, checking the type, is not met for null either.

Here are two inputs under the present lines. bindModel with a real NewsNormalViewModel casts, assigns the local and returns. No hook runs and no state changes. bindModel with a String throws ClassCastException before anything else happens. bindModel(null) returns normally as if a model had been accepted.

I want bindModel to be a real binding step. It should test with instanceof, which is false for null and for every foreign type, instead of relying on a cast. If the model fits, it hands it to onBindViewModel, the existing hook whose NewsNormalViewModel signature already says it is meant for exactly this. It then reports true. If the model does not fit, it clears the current binding and reports false. Clearing matters: a renderer that was bound to model A and is then offered junk should not go on claiming A. Returning a boolean lets a caller that iterates over many renderers try each one without catching exceptions. I prefer this to throwing an IllegalArgumentException with a better message. The caller would still need a try/catch around what is an ordinary "not mine" answer. An exception is the wrong tool when many renderers are probed in turn.

For the binding to be observable, the renderer needs somewhere to keep the model. I add a nullable private field holding the last accepted model. onBindViewModel, currently an empty body, stores its argument there, and a getter exposes it. I put the storing in onBindViewModel rather than in bindModel so the hook stays the single point where a model becomes bound. Anything that calls onBindViewModel directly gets the same result. The field is private with a public accessor. The other fields, content and color, are public finals, but this one changes over time, and I do not want outside code writing to it around the type check.

Compatibility is worth stating. bindModel changes from void to boolean. Every existing call written as a statement still compiles, because Java lets a caller ignore the result. Code compiled against the old signature has to be rebuilt, since the method descriptor changes. The parameter stays Object, now marked @Nullable to document that null is accepted and handled. onBindViewModel keeps its name and signature. Elsewhere in the program, callers write NewsNormalComposable(viewModel), which is the separate Kotlin composable function of that name, not a constructor of this class, so they are untouched. The constructor, content, color, getStableId, getType and the two DefaultImpls delegations do not change. The old Javadoc on bindModel becomes false once nothing throws, so I replace it rather than leave a stale warning.

Under the new lines the same inputs behave like this. bindModel with a NewsNormalViewModel returns true, onBindViewModel runs, and getBoundModel returns that same instance. bindModel with a String returns false, no exception escapes, and getBoundModel returns null even if a model was bound before. bindModel(null) returns false and clears the binding the same way. A second accepted model simply replaces the first.

One edge case I leave alone is thread safety. The field is a plain reference and binding is expected on the UI thread, like the rest of this service, so I do not add synchronisation or volatile. I also do not make convertToView or ComposableItem consult the bound model. They receive their model explicitly and delegate to the interface defaults. Tying them to the stored binding would change rendering, which this fix does not ask for.

A test should pin four things. Binding a NewsNormalViewModel returns true and makes getBoundModel return the identical instance. Binding a foreign object returns false without throwing. Binding null returns false. A rejected bind after a successful one leaves getBoundModel null. A subclass or spy that overrides onBindViewModel could also confirm that the hook is called exactly once per accepted model and never for rejected ones.

@@ -28,6 +28,10 @@
     public final Function3<NewsNormalViewModel, Composer, Integer, Unit> content;
     public final long color;
 
+    /** The model most recently accepted by bindModel, or null while nothing is bound. */
+    @Nullable
+    private NewsNormalViewModel boundModel;
+
 
     public NewsNormalComposable() {
         // Shared singleton lambda, so every instance renders the same content function.
@@ -36,11 +40,19 @@
     }
 
     /**
-     * The cast throws ClassCastException for any model that is not a NewsNormalViewModel.
+     * Binds the given model when it is a NewsNormalViewModel and forwards it to onBindViewModel.
+     * Any other model, including null, is rejected without throwing: the previous binding is
+     * cleared and false is returned.
+     *
+     * @return true when the model was bound, false when it was rejected
      */
-    public void bindModel(Object model) {
-        // only checks the model type
-        NewsNormalViewModel viewModel = (NewsNormalViewModel) model;
+    public boolean bindModel(@Nullable Object model) {
+        if (!(model instanceof NewsNormalViewModel)) {
+            boundModel = null;
+            return false;
+        }
+        onBindViewModel((NewsNormalViewModel) model);
+        return true;
     }
 
     @NotNull
@@ -81,7 +93,21 @@
         return NewsNormalViewModel.class.getName();
     }
 
+    /**
+     * Called by bindModel for every accepted model. Remembers the model so that it can be read
+     * back through getBoundModel.
+     */
     public void onBindViewModel(@NotNull NewsNormalViewModel model) {
+        boundModel = model;
+    }
+
+    /**
+     * Returns the model most recently bound through bindModel, or null if nothing is bound or the
+     * last offered model was rejected.
+     */
+    @Nullable
+    public NewsNormalViewModel getBoundModel() {
+        return boundModel;
     }
 
 }
